The startup screen binding has no way to reflect whether the permission has already been granted. Today the binding only sets and clears a dirty flag, so the "already granted" panel and the two step texts keep whatever visibility the layout gives them. Every caller has to find those views and toggle them by hand. The binding should accept the granted state. Once a caller supplies it, the next binding pass should show the granted panel and hide the step texts, or do the reverse. Until a caller supplies a state, the layout's own visibility should stay untouched, so screens that never use this behave as they do now.

Right now the binding is inert. The class comment says so: invalidateAll sets dirtyFlags to 0x1L and calls requestRebind, and executeBindings only clears the flag under the lock. The constructor receives the root view and three more views, firstStepText, secondStepText and grantedPanel, which are exactly what a permission-state display needs. It hands them to ActivityStartupBinding and keeps nothing itself. So the binding has the views it needs but holds no state to apply to them, and the startup screen's granted and not-granted looks must be driven from outside.

I want the binding to own that state. It should hold whether the permission is granted, record a change as a dirty bit, and apply it in executeBindings the way data binding intends. Callers then set one value and let the rebind machinery schedule the view update, rather than reaching into the views themselves.

The state is a Boolean, not a boolean, and that choice matters. The mapper sets dirtyFlags to -1L and calls invalidateAll straight after construction, so the first executeBindings always sees dirty bits. If I stored a plain boolean defaulting to false, that first pass would hide the granted panel and show the step texts on every startup screen. That would silently override the layout even where nobody asked for it. With null meaning "not supplied", executeBindings returns early and the layout's visibility survives. Only an explicit call to setPermissionGranted changes what users see.

For the flags I name the two bits: DIRTY_ALL is 0x1L, the value invalidateAll already writes, and DIRTY_PERMISSION is 0x2L. invalidateAll keeps writing 0x1L, now through the constant, so its documented ordering still holds. The flag is set before requestRebind, so hasPendingBindings reports true while the rebind waits. The setter ORs in DIRTY_PERMISSION rather than assigning it. Assigning would drop a pending full invalidation that has not run yet. hasPendingBindings needs no change, because it already tests dirtyFlags against zero and any set bit counts.

executeBindings follows the lock pattern already in the file. It copies dirtyFlags and the Boolean inside synchronized (this) and resets the flags to 0L there, then touches the views outside the lock. The Boolean is copied inside the lock because setPermissionGranted may run on another thread. Reading the field after the lock could pair a new value with flags that were already cleared. The test is (flags & (DIRTY_ALL | DIRTY_PERMISSION)) == 0 || granted == null. Either condition means there is nothing to apply.

To reach the views I keep my own final references, assigned in the constructor after super. The superclass probably stores the same three views as fields, but I would rather not depend on their names from here. Two references to the same View objects cost nothing. The constructor signature stays the same, so the mapper's new ActivityStartupBindingImpl(null, view, ...) call still compiles. sViewsWithIds and the public dirtyFlags field also stay as they are, because the mapper reads the table and writes the field.

Two examples. Take a fresh binding after the mapper's -1L and invalidateAll. Today executeBindings zeroes the flag and nothing else happens. Afterwards it still zeroes the flag: flags & 0x3 is non-zero, but granted is null, so it returns and the layout's visibility stays. Now suppose a caller invokes setPermissionGranted(true). dirtyFlags becomes 0x2, and on the next pass grantedPanel becomes View.VISIBLE and both step texts become View.GONE. A later setPermissionGranted(false) reverses that: panel GONE, step texts VISIBLE.

Some edges. If both calls land before one pass, the last value wins, which is what a single Boolean field gives. The view calls run wherever executeBindings runs, which the framework probably schedules on the main thread; the setter itself only touches fields and requestRebind. The class comment and the constructor's Javadoc currently describe the binding as flag-only and the views as merely forwarded. Both become false, so I rewrite them to describe the permission state.

A test should pin down four things. First, a binding that is only invalidated leaves all three views at their inflated visibility. Second, setPermissionGranted(true) makes hasPendingBindings true before the pass and false after it, with the panel visible and the steps gone. Third, switching back to false restores the steps and hides the panel. Fourth, a setter call followed by invalidateAll before the pass still applies the supplied value.

@@ -1,7 +1,8 @@
 /*
  * Finishes the startup screen binding with a static table of sixteen view ids and a lock-guarded
- * dirty flag. Because the layout binds no expressions, invalidateAll and executeBindings only set
- * and clear that flag.
+ * dirty flag. The only bound state is whether the permission is already granted: once a caller
+ * supplies it, executeBindings shows the granted panel and hides the two step texts, or the
+ * reverse. Until then, executeBindings only clears the flag and the layout's visibility stays.
  */
 package fakelocation.locationspoofer.databinding;
 
@@ -41,18 +42,34 @@
     }
 
     /**
-     * Forwards the three views unchanged to ActivityStartupBinding, which stores them as fields.
+     * Forwards the three views unchanged to ActivityStartupBinding, which stores them as fields, and
+     * keeps its own references so executeBindings can apply the permission state to them.
      */
     public ActivityStartupBindingImpl(DataBindingComponent component, View view, TextView firstStepText,
             TextView secondStepText, View grantedPanel) {
         super(component, view, firstStepText, secondStepText, grantedPanel);
+        this.stepOneText = firstStepText;
+        this.stepTwoText = secondStepText;
+        this.grantedView = grantedPanel;
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean granted;
         synchronized (this) {
+            flags = dirtyFlags;
+            granted = permissionGranted;
             dirtyFlags = 0L;
         }
+        if ((flags & (DIRTY_ALL | DIRTY_PERMISSION)) == 0 || granted == null) {
+            return;
+        }
+        boolean isGranted = granted.booleanValue();
+        int stepVisibility = isGranted ? View.GONE : View.VISIBLE;
+        grantedView.setVisibility(isGranted ? View.VISIBLE : View.GONE);
+        stepOneText.setVisibility(stepVisibility);
+        stepTwoText.setVisibility(stepVisibility);
     }
 
     @Override
@@ -72,11 +89,33 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Records whether the permission is already granted and schedules a rebind. Until this is
+     * called, the granted panel and step texts keep the visibility set in the layout.
+     */
+    public void setPermissionGranted(boolean granted) {
+        synchronized (this) {
+            permissionGranted = Boolean.valueOf(granted);
+            dirtyFlags |= DIRTY_PERMISSION;
+        }
+        requestRebind();
+    }
+
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_PERMISSION = 0x2L;
+
+    private final TextView stepOneText;
+    private final TextView stepTwoText;
+    private final View grantedView;
+
+    // null until a caller supplies the permission state
+    private Boolean permissionGranted;
+
     // dirty flag
     public long dirtyFlags;
 }
